The money-list response class is hard to read and check. In the detail entry, the thirteen fields are declared in one order and their getters and setters appear in a completely different order. Checking that every field has a matching accessor means jumping back and forth. The outer data object has the same problem with its two totals. Two setters also use a lowercase parameter and a bare assignment, while every other setter uses `this.`. The class should be reorganised so that declarations and accessors line up and every setter follows one style. Parsing, values and the public accessor names must stay exactly as they are.

This class is a plain response holder that Gson fills. It has a code, a message, a time string and one data object. The data object holds two String totals and a list of detail entries. Each entry carries thirteen fields, and every field has a getter and a setter that store and return the value unchanged. There is no logic to speak of, so the weakness here is about structure and readability rather than behaviour.

In `DetailBean` the fields are declared as IType, Integration, CreateDate, OptionType, Type, OptionDesc, TCode, UCode, PName, OwnerUCode, RCode, Moneys, PayId. The accessors come in this order: PayId, Type, RCode, UCode, TCode, OptionType, OptionDesc, Moneys, PName, OwnerUCode, IType, Integration, CreateDate. The two sequences share almost nothing. To confirm that a field like RCode has both accessors and that they touch the right field, I have to search for it rather than read down the class.

`DataBean` has the same problem on a smaller scale. Its fields are AvailableCash, Integration, detail. The accessors run getIntegration, getAvailableCash, setAvailableCash, setIntegration, so the Integration getter and setter sit at opposite ends of the AvailableCash pair.

There is also a style split among the setters. `setPayId(String payId)` does `PayId = payId;` and `setType(String type)` does `Type = type;`. Every other setter names its parameter after the field and assigns through `this.`. Nothing is wrong at runtime, but a reader has to notice that two setters work differently for no reason.

I considered two ways to make declarations and accessors agree. The first is to move the accessor pairs into field order. Each pair is seven lines plus a blank. The longest run the two orders already share is only four members long, so nine pairs would have to move, and almost every accessor would be churned. The second is to move the field declarations into accessor order. Most fields are a single line, and four carry a short Javadoc block. Only nine declarations need to move, and the four that already line up can stay: Type with its comment, OptionDesc, PName with its comment, and OwnerUCode. That is far less movement, and the getters and setters, which callers depend on, are left alone. In `DataBean` the cheaper direction is the other way round: moving the single Integration getter down below setAvailableCash puts the accessors in field order.

The new DetailBean field order is PayId, Type, RCode, UCode, TCode, OptionType, OptionDesc, Moneys, PName, OwnerUCode, IType, Integration, CreateDate. Each Javadoc travels with the field it describes. The Moneys note about BigDecimal versus Double.parseDouble stays directly above Moneys. The note that Integration exists both on DataBean and on each entry stays above Integration. The Type note stays above Type, and it is still true because the three type-like fields remain separate and unlinked. I add a short comment at the top of the field block saying the declarations follow the accessor order, so the next person knows to keep it that way.

I also need to be sure that reordering fields cannot change what Gson produces. Gson matches JSON keys to fields by name, not by position, so parsing is unaffected. The field names themselves, such as PayId, IType and Moneys with their capitals, must not change, because they are the JSON keys the server sends. For serialisation, the order Gson walks fields in follows reflection, and the language does not promise any particular order there. Key order in a JSON object carries no meaning anyway. This class is a response that is parsed rather than written out, so no stored or sent format depends on it.

The two setters get parameters named after their fields, `PayId` and `Type`, with `this.PayId = PayId;` and `this.Type = Type;`. Parameter names are not part of any caller's contract, so the method signatures are unchanged as far as a caller is concerned.

Here is a concrete example. Suppose a detail entry arrives as {"PayId":"7","Type":"1","Moneys":"0.10","IType":"2"}. Today Gson sets PayId to "7", Type to "1", Moneys to "0.10" and IType to "2", and leaves the other nine fields null. getPayId returns "7" and getMoneys returns "0.10". After the reorganisation the same JSON gives exactly the same values from the same getters. As a second check, calling setPayId("abc") then getPayId returns "abc" under both the old bare assignment and the new `this.PayId = PayId`. Both write the field, because inside the old setter the lowercase parameter could not shadow the capitalised field.

Callers are unaffected. The adapter for the money list holds a `List<BeanMoneyList.DataBean.DetailBean>` and reads entries by position. The Tubei fragment parses the response with `new Gson().fromJson`, calls `getData().getDetail()`, adds the entries to its own list and reads getCreateDate from the last one. None of those class names, method names or return types change, and getDetail still hands back the same list reference Gson set. The nested class names DataBean and DetailBean stay put as well.

One edge case: a JSON entry that lacks some keys still leaves those fields null, exactly as before. The reorganisation adds no defaults and no validation, and the class comments that say so stay accurate. The header comment still correctly describes thirteen fields, twelve Strings and one Object.

A test should pin down the behaviour that must survive. It should parse a representative response with every detail key present and assert each getter's value, including a PName that arrives as a number and keeps that runtime type. It should check that getAvailableCash and getIntegration on the outer object return the totals rather than an entry's Integration. It should also round-trip each of the thirteen setters through its getter, so a field wired to the wrong accessor during the move would be caught immediately.

@@ -65,18 +65,18 @@
          */
         private List<DetailBean> detail;
 
+        public String getAvailableCash() {
+            return AvailableCash;
+        }
+
+        public void setAvailableCash(String AvailableCash) {
+            this.AvailableCash = AvailableCash;
+        }
+
         public String getIntegration() {
             return Integration;
         }
 
-        public String getAvailableCash() {
-            return AvailableCash;
-        }
-
-        public void setAvailableCash(String AvailableCash) {
-            this.AvailableCash = AvailableCash;
-        }
-
         public void setIntegration(String Integration) {
             this.Integration = Integration;
         }
@@ -91,6 +91,32 @@
 
         public static class DetailBean {
 
+            /*
+             * Fields are declared in the same order as their accessors below, so each field and its
+             * getter and setter can be found by position.
+             */
+            private String PayId;
+            /**
+             * Type, IType and OptionType are three separate String fields; nothing here links one
+             * to another.
+             */
+            private String Type;
+            private String RCode;
+            private String UCode;
+            private String TCode;
+            private String OptionType;
+            private String OptionDesc;
+            /**
+             * Text holding an amount. Parsing it with new BigDecimal("0.10") keeps the exact
+             * decimal, whereas Double.parseDouble("0.10") gives a binary approximation.
+             */
+            private String Moneys;
+            /**
+             * Typed Object, so any value stored here keeps its runtime type. Callers must test it
+             * with instanceof or cast it before use, and a wrong cast throws ClassCastException.
+             */
+            private Object PName;
+            private String OwnerUCode;
             private String IType;
             /**
              * A field named Integration exists both here and on DataBean;
@@ -98,43 +124,21 @@
              */
             private String Integration;
             private String CreateDate;
-            private String OptionType;
-            /**
-             * Type, IType and OptionType are three separate String fields; nothing here links one
-             * to another.
-             */
-            private String Type;
-            private String OptionDesc;
-            private String TCode;
-            private String UCode;
-            /**
-             * Typed Object, so any value stored here keeps its runtime type. Callers must test it
-             * with instanceof or cast it before use, and a wrong cast throws ClassCastException.
-             */
-            private Object PName;
-            private String OwnerUCode;
-            private String RCode;
-            /**
-             * Text holding an amount. Parsing it with new BigDecimal("0.10") keeps the exact
-             * decimal, whereas Double.parseDouble("0.10") gives a binary approximation.
-             */
-            private String Moneys;
-            private String PayId;
 
             public String getPayId() {
                 return PayId;
             }
 
-            public void setPayId(String payId) {
-                PayId = payId;
+            public void setPayId(String PayId) {
+                this.PayId = PayId;
             }
 
             public String getType() {
                 return Type;
             }
 
-            public void setType(String type) {
-                Type = type;
+            public void setType(String Type) {
+                this.Type = Type;
             }
 
             public String getRCode() {
